In the grid builder, each cell's four corners are spelled out three times with the same arithmetic: for the cell outline, for the cell bounds and for the corner list that gives the center. This is hard to read and easy to break. Each cell's edges should be computed once, and all three should use them, with identical results.

Inside the nested loop of drawGrid, every cell needs four corner points. Today the expressions `mLatMax - (Hight * i)`, `mLatMax - ((i + 1) * Hight)`, `(mLngMin + Width * j)` and `mLngMin + Width * (j + 1)` appear in three places. They are used in the PolygonOptions outline, in the southwest and northeast arguments of LatLngBounds, and in the four add calls on mLatlng_GRID_arraylist. In total that is ten LatLng constructions for four distinct points. A slip in any one copy, such as writing `i` for `i + 1` in the bounds, would quietly give a cell bounds that disagree with its outline or its center, and nothing would flag it.

I want to compute the cell's north, south, west and east edges once per iteration. I then build the four corners from those edges once and pass the same LatLng objects to all three consumers. LatLng is immutable, so sharing the instances between the polygon options, the bounds and the scratch list is safe. One alternative is a helper that returns the corner array for (i, j). That would move the code away from the comments that explain corner order and the southwest/northeast argument order, and it adds an allocation per cell for no gain. Local variables keep those comments next to the values they describe.

The edge expressions stay exactly as written today, with the same operand order, so every coordinate is bit-for-bit identical. For example, with mLatMax = 37.5, Hight = 0.001 and i = 2, the north edge is 37.5 − 0.002 and the south edge is 37.5 − 0.003, both before and after the change. CalculateGoMForGrid therefore still averages the same four points in the same order, and the red center dots and mLatlng_GRID_center_location are unchanged. That means Cal_NLLS picks the same cell. The degenerate case where all samples share one longitude still makes Width zero, so west equals east and the centers still collapse as the existing comment says. The clear-before-fill behavior of the shared list is kept.

A test should fix the grid geometry for a small known box. Every bounds southwest equals its outline's bottom-left corner, every northeast equals its top-right corner, and each stored center is the midpoint of its bounds.

@@ -501,23 +501,30 @@
         // indices that Cal_NLLS later reports.
         for (i = 0; i < GRID_COUNT; i++) {
             for (j = 0; j < GRID_COUNT; j++) {
+                // Each cell's edges are computed once and its four corners are shared by the
+                // outline, the bounds and the center calculation.
+                double north = mLatMax - (Hight * i);
+                double south = mLatMax - ((i + 1) * Hight);
+                double west = mLngMin + Width * j;
+                double east = mLngMin + Width * (j + 1);
+                LatLng topLeft = new LatLng(north, west);
+                LatLng bottomLeft = new LatLng(south, west);
+                LatLng bottomRight = new LatLng(south, east);
+                LatLng topRight = new LatLng(north, east);
+
                 mGridOptions = new PolygonOptions();
-                mGridOptions.add(new LatLng(mLatMax - (Hight * i), (mLngMin + Width * j)), //top-left
-                        new LatLng(mLatMax - ((i + 1) * Hight), (mLngMin + Width * j)), //bottom-left
-                        new LatLng(mLatMax - ((i + 1) * Hight), (mLngMin + Width * (j + 1))), //bottom-right
-                        new LatLng(mLatMax - (Hight * i), mLngMin + Width * (j + 1)) //top-right
-                ).strokeWidth(1).strokeColor(Color.RED);
+                mGridOptions.add(topLeft, bottomLeft, bottomRight, topRight).strokeWidth(1).strokeColor(Color.RED);
 
                 // LatLngBounds takes the southwest corner first and then the northeast one, so the
                 // bottom-left and top-right corners are passed in that order.
-                mLatlngBount_GRID[i][j] = new LatLngBounds(new LatLng(mLatMax - ((i + 1) * Hight), (mLngMin + Width * j)), new LatLng(mLatMax - (Hight * i), mLngMin + Width * (j + 1)));
+                mLatlngBount_GRID[i][j] = new LatLngBounds(bottomLeft, topRight);
                 // The shared list must be cleared for each cell; otherwise the center would
                 // average the corners of every earlier cell.
                 mLatlng_GRID_arraylist.clear();
-                mLatlng_GRID_arraylist.add(new LatLng(mLatMax - (Hight * i), (mLngMin + Width * j))); //top-left
-                mLatlng_GRID_arraylist.add(new LatLng(mLatMax - ((i + 1) * Hight), (mLngMin + Width * j))); //bottom-left
-                mLatlng_GRID_arraylist.add(new LatLng(mLatMax - ((i + 1) * Hight), (mLngMin + Width * (j + 1)))); //bottom-right
-                mLatlng_GRID_arraylist.add(new LatLng(mLatMax - (Hight * i), mLngMin + Width * (j + 1))); //top-right
+                mLatlng_GRID_arraylist.add(topLeft);
+                mLatlng_GRID_arraylist.add(bottomLeft);
+                mLatlng_GRID_arraylist.add(bottomRight);
+                mLatlng_GRID_arraylist.add(topRight);
 
                 mLatlng_GRID_center_location[i][j] = CalculateGoMForGrid(mLatlng_GRID_arraylist);
                 //showing a grid center
